The frame-cache loader in the loading-animation utility is hard to follow. The rule for whether a cached frame is missing (null or recycled) is written out twice. The flag meant to show "every frame is present" is named `isNull`, which says the opposite of what it holds. The worker thread rereads the cache getter many times and mixes the router request in with the slot bookkeeping. The flag is also cleared in two places.

The loader should read as one clear rule applied the same way everywhere. Its results must not change: the same frames are requested, in the same order, at the same size, with the same request data.

Two small gaps should close along the way. A second caller slipping in between the flag check and the flag set should not start another load. A failure that is not an `Exception` should not leave the flag stuck.

Today `initBitmap` does three things inline. It guards against a concurrent load with `loading.get()` followed by a separate `loading.set(true)`. It scans `bitmaps` for a slot that is null or recycled. If it finds one, it starts a thread that walks the cache again with the same test and asks the `imageload_provider` router for each missing frame. The result lands in the slot only when the response's objects map holds a `Bitmap` under "bitmap".

The slot test `x == null || x.isRecycled()` appears in the scan and again in the worker loop. The worker spells it as `LoadViewUtil.getBitmapCache()[i] == null || LoadViewUtil.getBitmapCache()[i].isRecycled()`, which calls the getter twice per check and once more per assignment. The scan stores its answer in `isNull`, which starts true and is set false on the first missing slot. Then `if (isNull)` means "nothing to do". A reader has to invert the name to follow it.

My plan is to pull the slot test into one private helper, `isSlotEmpty(Bitmap)`. On top of it I add a second helper, `hasEmptySlot()`, that loops over `bitmaps` and returns true as soon as a slot needs loading. The early return then reads as `if (!hasEmptySlot())` and keeps the same body: clear the flag and return without starting a thread. The existing comment above that branch ("Every slot is usable...") stays true as written.

The router exchange moves into a third private helper, `requestFrame(int resId, int width, int height)`, placed at the end of the class. It builds the request exactly as today, with provider "imageload_provider", action "bitmap", and data keys "height", "width" and "res" in that order. The values are still `String.valueOf` of the same ints, so the request is unchanged. It calls `MdRouter.instance().route(mRequest).get()` and returns the `Bitmap` under "bitmap", or null when the data, its objects map or the entry is missing or not a `Bitmap`. I declare it `throws Exception` because I have not checked what `get()` may throw. The worker's existing `catch (Exception e)` already absorbs anything it raises, so routing failures behave as before.

With those helpers the worker loop becomes short. It reads the array once into a local `cache`. For each index where `isSlotEmpty(cache[i])` holds, it calls `requestFrame(LoadViewUtil.getFrameResIds()[i], width, height)` and stores a non-null result. A null result leaves the slot empty for a later `initBitmap` call, exactly as the old `instanceof` branch did. Reading the array once assumes nothing swaps out the public `bitmaps` field in the middle of a load. Callers only index into it, so that is probably safe. The old code could in principle have seen a swap between iterations, but nothing suggests one is expected.

The flag handling in the worker also simplifies. Today `LoadViewUtil.isLoading().set(false)` sits at the end of the try and again at the top of the catch. I move it into a single `finally` and leave the catch with only `e.printStackTrace()`. The normal path and the `Exception` path end in the same state as now. The one difference is that an `Error`, such as an out-of-memory while decoding, now also clears the flag. Before, it left `loading` true for the life of the process, so every later `initBitmap` returned immediately and the views retried drawing against an array that would never fill. I carry the old catch comment's point into the finally comment so it stays accurate.

The entry guard is the other place worth tightening while I restructure. `if (loading.get()) return; loading.set(true);` is a check-then-act on an `AtomicBoolean`. Two views constructed at nearly the same moment can both read false and both go on to start worker threads writing into the same array. `loading.compareAndSet(false, true)` does the same job in one call and lets only one caller through. It also removes two lines and makes the guard plainly say what the comment above it claims. A caller that loses still returns without starting anything, which matches today's result for the non-racy case.

I considered collapsing `getBitmaps()` and `getBitmapCache()` into one. Both are public, and the drawing views call `getBitmaps()`, so both must stay. They are one-line aliases and I leave them alone. I also leave the `bitmaps` field, its length of four and the comment about only the first four ids being requested untouched. The loop still runs to `cache.length`, which is that same array, so still only indices 0 through 3 of `frameResIds` are ever asked for.

Take one example. All four slots hold live bitmaps. Today the guard sets the flag, the scan finds nothing, `isNull` stays true, the flag is cleared and no thread starts. After the change, `compareAndSet` sets the flag, `hasEmptySlot()` returns false, the flag is cleared and no thread starts. The outcome is the same.

In a second example, slot 2 holds a recycled bitmap and the others are fine. Today the scan sets `isNull` false at index 2 and a thread starts. The thread skips 0 and 1, sends one request with "res" set to the string of `frameResIds[2]` and the dp-converted width and height, stores a returned `Bitmap` in slot 2, skips 3 and clears the flag. After the change the same single request goes out with the same data, the same slot is filled, and the flag is cleared in the finally. If the provider returns a non-`Bitmap` object under "bitmap", slot 2 stays recycled in both versions, and the next `initBitmap` tries again.

The pixel sizes are still computed on the calling thread from 135 and 90 dp and captured as finals, so the comment above them remains correct. `loadThread` is still assigned and started the same way. Callers that check `getBitmaps()[0] == null` and cycle `frameIndex` modulo `getBitmaps().length` see the same array, filled the same way.

A test should pin down a few things. With every slot filled, `initBitmap` returns with `isLoading().get()` false and no router call made. With one recycled slot, exactly one request goes out, carrying that index's resource id, and the slot is replaced. A response without a `Bitmap` leaves the slot untouched and the flag cleared. An exception thrown from the route call leaves the flag cleared so a second `initBitmap` starts a new load. Two back-to-back calls while a load is in flight start only one thread.

@@ -51,27 +51,36 @@
         return bitmaps;
     }
 
+    /**
+     * A slot needs loading when it was never filled or its bitmap has been recycled.
+     */
+    private static boolean isSlotEmpty(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
+    }
+
+    /**
+     * true when at least one cached frame is missing or unusable
+     */
+    private static boolean hasEmptySlot() {
+        for (Bitmap bitmap : bitmaps) {
+            if (isSlotEmpty(bitmap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Thread loadThread;
     public static void initBitmap(final Context context) {
 
-        // A load is already running, and its thread will fill the shared array.
-        if (loading.get()) {
+        // Only the caller that flips the flag from false to true goes on; any other caller returns
+        // because a load is already running, and its thread will fill the shared array.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
 
-        loading.set(true);
-
-        // true while every cached bitmap is present and usable
-        boolean isNull = true;
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
-                isNull = false;
-                break;
-            }
-        }
-
         // Every slot is usable, so no thread is started and the flag is cleared right away.
-        if (isNull){
+        if (!hasEmptySlot()) {
             loading.set(false);
             return;
         }
@@ -86,36 +95,44 @@
                 try {
                     // Only null or recycled slots are requested, so a repeat call reloads just the
                     // missing frames.
-                    for (int i = 0; i < LoadViewUtil.getBitmapCache().length; i++) {
-                        if (LoadViewUtil.getBitmapCache()[i] == null || LoadViewUtil.getBitmapCache()[i].isRecycled()) {
-                            RouterRequest mRequest = new RouterRequest.Builder().provider("imageload_provider").action("bitmap")
-                                    .data("height", String.valueOf(height))
-                                    .data("width", String.valueOf(width))
-                                    .data("res", String.valueOf(LoadViewUtil.getFrameResIds()[i]))
-                                    .build();
-                            // The result is read from the returned value's get(), one request per
-                            // missing frame, in order.
-                            RouterResponse.Data tgaData = MdRouter.instance().route(mRequest).get();
-
-                            if (tgaData != null && tgaData.getObjs() != null) {
-                                Object object = tgaData.getObjs().get("bitmap");
-                                // Anything other than a Bitmap under "bitmap" leaves the slot
-                                // empty until a later initBitmap call.
-                                if (object instanceof Bitmap) {
-                                    LoadViewUtil.getBitmapCache()[i] = (Bitmap) object;
-                                }
+                    Bitmap[] cache = LoadViewUtil.getBitmapCache();
+                    for (int i = 0; i < cache.length; i++) {
+                        if (isSlotEmpty(cache[i])) {
+                            // One request per missing frame, in order. A null result leaves the
+                            // slot empty until a later initBitmap call.
+                            Bitmap frame = requestFrame(LoadViewUtil.getFrameResIds()[i], width, height);
+                            if (frame != null) {
+                                cache[i] = frame;
                             }
                         }
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
+                } finally {
+                    // Clearing the flag whether or not the load succeeded lets a later initBitmap
+                    // call start a fresh load.
                     LoadViewUtil.isLoading().set(false);
-                }catch (Exception e){
-                    // Clearing the flag on failure lets a later initBitmap call start a fresh
-                    // load.
-                    LoadViewUtil.isLoading().set(false);
-                    e.printStackTrace();
                 }
             }
         });
         loadThread.start();
     }
+
+    /**
+     * Asks the image provider to decode one frame at the given pixel size. The result is read from
+     * the routed value's get(); anything other than a Bitmap under "bitmap" gives null.
+     */
+    private static Bitmap requestFrame(int resId, int width, int height) throws Exception {
+        RouterRequest mRequest = new RouterRequest.Builder().provider("imageload_provider").action("bitmap")
+                .data("height", String.valueOf(height))
+                .data("width", String.valueOf(width))
+                .data("res", String.valueOf(resId))
+                .build();
+        RouterResponse.Data tgaData = MdRouter.instance().route(mRequest).get();
+        if (tgaData == null || tgaData.getObjs() == null) {
+            return null;
+        }
+        Object object = tgaData.getObjs().get("bitmap");
+        return object instanceof Bitmap ? (Bitmap) object : null;
+    }
 }
